The forget-account dialog only returns to the login page when its own back arrow is tapped. If the user leaves it with the system back key, or by touching outside where that is allowed, the dialog closes and the login page stays hidden, so no login screen is left on screen. The device-accounts lookup has a related problem. It runs against the SDK's global activity, not the one hosting the dialog. A reply that arrives after the user has left still opens the account list. Every way out of this dialog should lead back to the login page, and stale lookups should be ignored.

Today showDialog dismisses the login page it is given and shows its own dialog. The only route back is the click handler on iv_back. That handler shows loginPageDialog again if there is one, then calls closeDialog. Nothing else knows about the login page. The reference lives only in showDialog's parameter and that lambda, so no other exit path can reach it.

The gap is cancellation. forgetAccountDialog is built by BaseDialog.Builder, which probably produces a subclass of the platform Dialog, since the file calls show and dismiss on it and the class hands it to other dialogs in place of one. A platform dialog that is cancelable closes on the system back key without running any click handler. In that case the login page was already dismissed by showDialog and is never shown again. The user ends up looking at the bare activity with no way to log in short of restarting the flow.

The device lookup in findDeviceAccounts has a second, related weakness. It passes AwSDK.mActivity to SdkRequests.findAccountByDevice and to FindAccountListDialog.show, even though showDialog was handed a specific activity. More importantly, onNext opens the account list unconditionally. Suppose the user taps tv_have_login and then presses back before the reply arrives. The list dialog appears over whatever is on screen by then, possibly the login page the user just went back to. It also receives forgetAccountDialog, which at that point is a closed dialog or even a newer one from a later showDialog call.

Both problems come from the same cause. The dialog does not keep track of where it came from. I want the instance to remember the activity and the login page from the latest showDialog call. Then a single private method can perform "go back to the login page" for every exit, and the lookup can tell whether the dialog that asked is still the one on screen.

So I store hostActivity and loginPage as private fields, set right after closeDialog at the top of showDialog. A new private method, returnToLoginPage, shows the stored login page and then calls closeDialog, keeping today's order of show first, close second. The iv_back handler becomes a call to that method. After build, I register an OnCancelListener on forgetAccountDialog that calls the same method. The listener is the natural hook here. The platform runs it only for cancel, meaning the back key or an outside touch, and not for plain dismiss. So closeDialog at the start of a later showDialog, and the dismiss inside returnToLoginPage itself, do not trigger a second show of the login page.

One alternative is to override key handling or hook the dismiss listener instead. A dismiss listener would fire in all the wrong places. It would fire when showDialog replaces an older instance, and probably also when FindAccountListDialog or FindAccountByPhoneDialog close this dialog on their way forward. Restoring the login page there would put it on top of the next step. Cancel is the one signal that means "the user backed out", which is exactly the meaning iv_back already has.

In returnToLoginPage I also skip showing the login page when hostActivity is finishing. Showing a dialog whose window belongs to a dying activity throws on the platform. This path is now reachable from a system back press during teardown, not only from a deliberate tap. The method still calls closeDialog in every case. With no login page, it behaves exactly as the back arrow does today: it just closes.

For the lookup, I capture two values at request time. The first is the host activity, which is hostActivity or AwSDK.mActivity when showDialog has never run on this instance. The second is the dialog instance that asked. In onNext, the reply is dropped in three cases: forgetAccountDialog has since been replaced, the requesting dialog exists but is no longer showing, or the host activity is finishing. Otherwise the list opens against the host activity and receives the requesting dialog. The host check tolerates a null host so that a null global activity fails later, in the same place it fails today, rather than earlier with a new exception. The JSON conversion and the constant 1 stay as they are. The comment above the request described AwSDK.mActivity as the activity used, so it is rewritten to match.

An example with loginPageDialog present and the dialog cancelable shows the difference. Today, a system back press on the forget-account dialog leaves loginPageDialog dismissed and nothing on screen. With the new lines, the cancel listener runs returnToLoginPage, loginPageDialog.show() is called, and closeDialog dismisses this dialog. The user is back on the login page, just as after tapping iv_back.

A second example: tap tv_have_login, then tap iv_back before the reply. Today onNext still builds the JSON and opens FindAccountListDialog over the restored login page. With the new lines, requestedFrom still equals forgetAccountDialog, because closeDialog does not clear the field. But requestedFrom.isShowing() is false, so onNext returns and nothing appears. If the user instead reopens the forget-account dialog from the login page before the reply, forgetAccountDialog now holds a new instance, the identity check fails, and the stale reply is dropped too.

Callers are unaffected in their signatures. AccountLoginDialog calls new ForgetAccountDialog().show(activity, dialog), and that still goes through showDialog with the same arguments. DialogManager refers only to the class name, and the tag passed to the builder is unchanged. findDeviceAccounts keeps its public final no-argument signature. One thing still has to be checked: the two child dialogs probably close this dialog with dismiss rather than cancel. If either used cancel, the new listener would bring the login page back at the wrong moment.

A test should pin down three behaviours. First, after showDialog, cancelling the forget-account dialog makes the login page visible again and closes this dialog. Second, tapping iv_back still does the same. Third, a device lookup whose reply arrives after the dialog was cancelled or replaced opens no account list. The existing flow test that awaits this dialog and clicks tv_bind_phone should keep passing unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to recover a forgotten account from a dialog that takes the place of the login page:
  * look up by bound phone, list accounts used on this device, or contact support. showDialog hides
- * the passed login dialog and shows this one, and the back button reverses that. Each choice first
+ * the passed login dialog and shows this one; leaving through the back button or by cancelling
+ * (system back key) reverses that. Each choice first
  * records a click event with the device MAC through MMKVUtils, then opens the next dialog and
  * passes forgetAccountDialog to it.
  */
@@ -33,6 +34,10 @@
      */
     public BaseDialog forgetAccountDialog;
 
+    /** The activity and login page given to the latest showDialog call. */
+    private Activity hostActivity;
+    private Dialog loginPage;
+
     public final void closeDialog() {
         if (forgetAccountDialog != null) {
             forgetAccountDialog.dismiss();
@@ -41,15 +46,12 @@
 
     public void showDialog(final Activity activity, final Dialog loginPageDialog) {
         closeDialog();
+        hostActivity = activity;
+        loginPage = loginPageDialog;
         forgetAccountDialog = new BaseDialog.Builder(
                 activity, "aw_forget_account_dialog", ForgetAccountDialog.class.getName())
                 .widthDp(Constants.IS_LANDSCAPE ? 360 : 330)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), v -> {
-                    if (loginPageDialog != null) {
-                        loginPageDialog.show();
-                    }
-                    closeDialog();
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), v -> returnToLoginPage())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_bind_phone"), v -> {
                     saveClickEvent("app_click_isBindPhone");//当前账号是否绑定了手机
                     new FindAccountByPhoneDialog().show(activity, forgetAccountDialog);
@@ -73,6 +75,10 @@
                 })
                 .build();
 
+        // Cancelling (system back key, or an outside touch where the dialog allows it) goes back
+        // to the login page just like the back button; plain dismiss calls do not trigger this.
+        forgetAccountDialog.setOnCancelListener(dialog -> returnToLoginPage());
+
         // The login page is dismissed only after this dialog is built, and then this one is shown.
         if (loginPageDialog != null) {
             loginPageDialog.dismiss();
@@ -82,6 +88,18 @@
 
     public void show(final Activity activity, final Dialog loginPageDialog) {
         showDialog(activity, loginPageDialog);
+    }
+
+    /**
+     * Brings back the login page given to showDialog and closes this dialog. The login page is
+     * left alone when there is none or when its activity is already finishing.
+     */
+    private void returnToLoginPage() {
+        final Dialog page = loginPage;
+        if (page != null && hostActivity != null && !hostActivity.isFinishing()) {
+            page.show();
+        }
+        closeDialog();
     }
 
     /**
@@ -97,15 +115,25 @@
 
     // 查询当前设备登录过的账号
     public final void findDeviceAccounts() {
-        // Uses AwSDK.mActivity rather than the activity passed to showDialog. The response is
-        // turned back into a JSON string, the form FindAccountListDialog.show takes, and passed
-        // with the constant 1.
-        SdkRequests.findAccountByDevice(AwSDK.mActivity, new BaseHttpListener<FindAccountWithDeviceBean>() {
+        // Runs against the activity that showed this dialog, falling back to AwSDK.mActivity when
+        // showDialog has not run yet. The answer belongs to the dialog that asked: if the user has
+        // gone back to the login page or a newer dialog replaced this one, it is dropped instead
+        // of opening the account list over whatever is on screen now. The response is turned back
+        // into a JSON string, the form FindAccountListDialog.show takes, and passed with the
+        // constant 1.
+        final Activity host = hostActivity != null ? hostActivity : AwSDK.mActivity;
+        final BaseDialog requestedFrom = forgetAccountDialog;
+        SdkRequests.findAccountByDevice(host, new BaseHttpListener<FindAccountWithDeviceBean>() {
             @Override
             public void onNext(FindAccountWithDeviceBean findAccountList) {
                 super.onNext(findAccountList);
+                if (requestedFrom != forgetAccountDialog
+                        || (requestedFrom != null && !requestedFrom.isShowing())
+                        || (host != null && host.isFinishing())) {
+                    return;
+                }
                 final String jsonStr = FastJsonUtils.toJson(findAccountList);
-                new FindAccountListDialog().show(AwSDK.mActivity, forgetAccountDialog, jsonStr, 1);
+                new FindAccountListDialog().show(host, requestedFrom, jsonStr, 1);
             }
         });
     }
